If the position saved under env_position has no entry in envConfigs, getCurrentHost throws. The splash code asks for that host, so an install left with a retired position probably cannot get past startup, and the bad value stays saved.

Such a saved position should count as the default environment, position 1. hostChanged should follow the same rule: picking position 1 in that state is not a change of host, so it should be false, where today it becomes true. An explicit pick must still replace the unusable saved value. Valid saved positions must behave as they do now.

The saved position and the table have separate lifetimes. The number under env_position survives on the device across app updates, while envConfigs is fixed in the code and can lose or renumber an entry in any build. Today loadEnvPosition covers two cases, preferences that are unavailable and a key that was never saved, and returns 1 for both. It does not check that a number it did find still belongs to an entry.

The failure then surfaces in getCurrentHost. It evaluates envConfigs[loadEnvPosition()]?.get(1) as String, so a missing entry turns the safe call into null, and the cast to a non-null String throws. SplashPresenter passes the result of getCurrentHost straight to its view, so this probably happens during the splash screen. Since nothing on that path alters the saved number, it would happen again on every launch until the app data is cleared. The environment screen could repair the value, but the user probably never reaches it.

Take 3 as the saved position, with no entry for 3. Under the present lines loadEnvPosition returns 3, the lookup gives null and getCurrentHost throws. With the check in place loadEnvPosition returns 1 and getCurrentHost returns the main host of entry 1. With 2 saved, both versions return 2 and the main host of entry 2, so a valid choice is unaffected.

I want the check in loadEnvPosition rather than an elvis fallback in getCurrentHost. The position in effect is also what markHostChanged compares against, and a fallback in only one of them would let the two disagree about which environment the app is using. Once loadEnvPosition only returns positions that have an entry, getCurrentHost can use getValue and index the array directly, without the safe call and the cast. That relies on entry 1 staying in the table, so I give the default a named constant whose comment says so.

The less obvious part is switchEnv. It saves only when hostChanged is true, which works as long as the position in effect and the saved number are the same thing. After the fallback they can differ. With 3 saved, switchEnv(1) would compare 1 with the effective position 1, set hostChanged to false and skip the save. The unusable 3 would stay in preferences even though the user has explicitly chosen 1, and if a later build gave 3 an entry again, the app would silently move to that environment.

So I separate the two questions. A small readSavedPosition returns the raw number, with the same default for missing preferences or a missing key, and switchEnv saves whenever the picked position differs from that number. hostChanged keeps comparing with loadEnvPosition. For switchEnv(1) with 3 saved, the present lines set hostChanged to true and save 1; the new ones set it to false and still save 1. False is the right answer, because the app is already running on entry 1 through the fallback. Its doc comment has to change too, since it speaks of the stored position. For a saved position that has an entry, the raw and effective values are equal, so both the flag and the decision to save come out as before.

I considered having loadEnvPosition write the default back as soon as it finds an unusable number. That would keep a single notion of position, but a plain read would then modify preferences and discard the old choice before the user has picked anything. Leaving the number alone until an explicit switch is the more cautious behaviour. I also leave the lookup by explicit position strict: EnvActivity builds its choices from envConfigs, so an unknown argument there would be a programming error and not stale data.

Tests should pin down getCurrentHost with 3 saved, with 2 saved and with nothing saved. For switchEnv with 3 saved, picking 1 should leave hostChanged false and store 1, while picking 2 should set it to true and store 2. A repeated switchEnv(2) should then set hostChanged to false and leave the stored 2 alone.

@@ -10,6 +10,9 @@
 import com.telrilio.noah.utils.SpUtils
 
 object EnvUtil {
+    // Used when no usable position is saved, so envConfigs must always keep an entry for it.
+    private const val DEFAULT_ENV_POSITION = 1
+
     val envConfigs: LinkedHashMap<Int, Array<String>> = linkedMapOf(
         Pair(1, arrayOf("线上环境", "https://feserver.appservice.example/feserver/", "https://cmbackend.analytics.example/")),
         Pair(2, arrayOf("dev-01环境", "https://dev01-feserver.appservice.example/feserver/", "https://dev01-cmbackend.analytics.example/")),
@@ -18,7 +21,8 @@
     )
 
     /**
-     * True only when the last switchEnv call picked a position different from the stored one.
+     * True only when the last switchEnv call picked a position different from the one in effect
+     * before it. A saved position without an entry in envConfigs counts as DEFAULT_ENV_POSITION.
      */
     var hostChanged: Boolean = false
 
@@ -26,13 +30,25 @@
         SpUtils.pref?.edit()?.putInt("env_position", position)?.apply()
     }
 
+    /**
+     * The number as it is stored, which may belong to an entry that envConfigs no longer has.
+     */
+    private fun readSavedPosition(): Int {
+        // Falls back to the default when preferences are unavailable or nothing has been saved.
+        return SpUtils.pref?.getInt("env_position", DEFAULT_ENV_POSITION) ?: DEFAULT_ENV_POSITION
+    }
+
+    /**
+     * The position in effect: the saved one if envConfigs has an entry for it, otherwise the
+     * default. The saved number itself is left alone until the next switchEnv call.
+     */
     private fun loadEnvPosition(): Int {
-        // Falls back to position 1 when preferences are unavailable or nothing has been saved.
-        return SpUtils.pref?.getInt("env_position", 1) ?: 1
+        val saved = readSavedPosition()
+        return if (envConfigs.containsKey(saved)) saved else DEFAULT_ENV_POSITION
     }
 
     fun getCurrentHost(): String {
-        return envConfigs[loadEnvPosition()]?.get(1) as String
+        return envConfigs.getValue(loadEnvPosition())[1]
     }
 
     private fun getBuriedHostUrl(position: Int): String {
@@ -44,6 +60,7 @@
     }
 
     private fun markHostChanged(position: Int) {
+        // Compares with the position in effect, which is not always the saved number.
         hostChanged = position != loadEnvPosition()
     }
 
@@ -54,7 +71,9 @@
         // and stay false. For example, with 2 stored, switchEnv(5) sets hostChanged true and saves
         // 5. A later switchEnv(5) leaves it false and writes nothing.
         markHostChanged(position)
-        if (hostChanged) {
+        // Saving depends on the stored number and not on hostChanged. With 3 stored and no entry
+        // for 3, switchEnv(1) leaves hostChanged false but still has to replace the 3.
+        if (position != readSavedPosition()) {
             saveEnvPosition(position)
         }
     }
